The edit tests only half cover the alert band's open ends. An alert with only a lower limit is checked all the way through: the posted request, the saved row and what the detail screen shows. An alert with only an upper limit is checked only in the request. Nothing shows how the detail screen displays it.

No test edits an alert that is already on, either. Moving one end back to "--" and setting the other should flip which end is open. Both cases should be covered from the editor through to the detail screen.

The alert band test does two rounds today. First it switches the alert on with both ends at "--", expects the saved row to have isValAlertOn "0", and expects a DELETE request. Then it reopens the editor from the detail screen, switches the alert on again, sets seekBarSub to 10 and saves. It checks that the POST carries maxValue 2147483647 and minValue 8640000, and that the detail screen reads "--\nHK$8,640,000". So the open top end is checked from start to finish.

The open bottom end is only reached in the first test, where the note moves to Kowloon. There seekBarPlus is set to 10 on a valuation of 9,873,000. The hint shows "10,860,300" and the posted request has maxValue 10860300 and minValue -2147483648. After back(), though, that test only checks the estate name and the market value on the detail screen. Nobody checks how the detail screen shows a band that is open at the bottom. It would probably be "HK$10,860,300\n--", the upper line first, mirroring the known "--\nHK$8,640,000".

The second gap is in the flow. Both alert rounds start from an alert that is off and click imgAlertBtnOnOff to turn it on. None reopens an alert that is already on and changes which end is open. That path needs three things to work together. The editor has to restore the saved lower limit. A lower end moved back to "--" has to be sent as Integer.MIN_VALUE again, not as the old 8640000. The detail screen then has to swap its two lines. Each of these could go wrong without any current test noticing.

I want a third round at the end of the alert test, not a new test method. At that point the note already carries an alert that is on with only a lower limit. A fresh test would have to rebuild that state through two extra saves. The round reopens the editor and leaves the switch alone, because one click would turn the alert off. It expects edtSubHinsPrice to read "8,640,000", since the band was saved with that value. It then sets seekBarSub to 0 and expects "--", matching the "--" that both ends show when the alert is first switched on. It sets seekBarPlus to 10 and saves.

The base value is the saved valuation of 9,600,000, the same one that gives the second round's 8,640,000 (9,600,000 × 0.90). So the upper hint should read 10,560,000, which is 9,600,000 × 1.10.

Take the same note under the present lines and the new ones. Today the test ends after the second round, with the row holding an open-top alert, and nothing more is asserted. With the third round, the last posted request must be a POST with maxValue "10560000" and minValue "-2147483648". The row must still have isValAlertOn "1". The detail screen must read "HK$10,560,000\n--". If the editor kept sending the stale lower limit, minValue would be "8640000" and the test would fail. If the detail screen drew its two lines in a fixed order no matter which end is open, the last check would fail.

I also add one assertion to the first test. After the move to Kowloon, the detail screen's txt_intPropertyAlert should read "HK$10,860,300\n--". This checks the open-bottom display on a second path, the list-opened editor with a fresh valuation, and costs a single line. The first test already posts exactly that band, so nothing else has to change there.

Two small helpers keep the new round from copying the old one. The second round already opens the editor again by clicking btnEdit on detail[0], then following and idling. The third round needs the same steps. A helper taking the detail screen and returning the idle editor replaces both copies. Similarly, "the last request sent to /alert.json" is fetched in the first test and once in the alert test. A helper returning the last received map makes each check one line.

I leave the DELETE check untouched. It reads entry 0 of the received list, and that stays valid because the deletion is the first request in this test. I considered putting the helpers in the shared edit support class instead. But they are tiny and read like the local openFromDetail and submit, so they belong beside them in this class.

Two comments have to match the new coverage. The alert test's javadoc should mention the third round and the band open at the bottom. The file's opening summary, which lists what the tests cover, should say that the open "--" ends are covered at either side and as the detail screen shows them. The comment in the third round explains Integer.MIN_VALUE the same way the second round explains Integer.MAX_VALUE, so that a reader can see both encodings side by side.

@@ -4,9 +4,9 @@
  * from the property list, from the last ten valuations, or by building the detail screen directly
  * with a position extra. Its Edit button is then followed. Once a save finishes the editor, back()
  * returns to the detail screen, which must show the new values. The tests cover the restored
- * address chain, moving to a new unit and revaluing it, the alert band's open "--" ends, turning a
- * looked-up note into a manual one, presetting the chain from a map pick, reset, and removing and
- * adding photos.
+ * address chain, moving to a new unit and revaluing it, the alert band's open "--" ends at the top
+ * or the bottom and how the detail screen shows each, turning a looked-up note into a manual one,
+ * presetting the chain from a map pick, reset, and removing and adding photos.
  */
 package com.brilalix.mortgage.android.hk.propertynote;
 
@@ -131,8 +131,7 @@
 		waitFor("the save", edit::isFinishing);
 
 		// The last request is the one sent by this save.
-		List<Map<String, String>> alerts = BankStubServer.received("/alert.json");
-		Map<String, String> posted = alerts.get(alerts.size() - 1);
+		Map<String, String> posted = lastAlert();
 		assertEquals("B00041-15A-A", posted.get("unitId"));
 		assertEquals("10860300", posted.get("maxValue"));
 		assertEquals("-2147483648", posted.get("minValue"));
@@ -152,6 +151,8 @@
 		back(detail[0], edit);
 		assertTrue(text(detail[0], R.id.txt_strPropertyName).contains("Kowloon Peak Residence"));
 		assertEquals("9,873,000", text(detail[0], R.id.txt_MarketValue));
+		// Only the upper limit is set, so the lower line of the alert shows "--".
+		assertEquals("HK$10,860,300\n--", text(detail[0], R.id.txt_intPropertyAlert));
 	}
 
 	/**
@@ -192,6 +193,20 @@
 		return edit;
 	}
 
+	/** Follows the detail screen's Edit button again and returns the idle editor. */
+	private static EditPropertyNoteActivity editAgain(PropertyNoteDetailActivity detail) {
+		detail.findViewById(R.id.btnEdit).performClick();
+		EditPropertyNoteActivity edit = follow(detail, EditPropertyNoteActivity.class);
+		idle(edit);
+		return edit;
+	}
+
+	/** The last request BankStubServer received on the alert path. */
+	private static Map<String, String> lastAlert() {
+		List<Map<String, String>> alerts = BankStubServer.received("/alert.json");
+		return alerts.get(alerts.size() - 1);
+	}
+
 	/**
 	 * The editor finishes once the save is done, so isFinishing marks completion.
 	 */
@@ -236,7 +251,8 @@
 	/**
 	 * Both limits at "--" leave nothing to watch, so the saved alert is turned off and a DELETE
 	 * request is sent. A later edit with only a lower limit posts a new alert that is open at the
-	 * top.
+	 * top. A third edit moves the lower limit back to "--" and sets only an upper limit, so the
+	 * alert posted then is open at the bottom.
 	 */
 	@Test
 	public void theAlertBandsDashLimitsTurnTheAlertOffOrLeaveThatEndOpen() {
@@ -254,15 +270,12 @@
 		assertEquals("DELETE", BankStubServer.received("/alert.json").get(0).get("method"));
 		back(detail[0], edit);
 
-		detail[0].findViewById(R.id.btnEdit).performClick();
-		edit = follow(detail[0], EditPropertyNoteActivity.class);
-		idle(edit);
+		edit = editAgain(detail[0]);
 		edit.findViewById(R.id.imgAlertBtnOnOff).performClick();
 		((SeekBar) edit.findViewById(R.id.seekBarSub)).setProgress(10);
 		assertEquals("8,640,000", text(edit, R.id.edtSubHinsPrice));
 		submit(edit);
-		List<Map<String, String>> alerts = BankStubServer.received("/alert.json");
-		Map<String, String> posted = alerts.get(alerts.size() - 1);
+		Map<String, String> posted = lastAlert();
 		assertEquals("POST", posted.get("method"));
 		// 2147483647 is Integer.MAX_VALUE, the value sent for an open upper end. The detail screen
 		// shows that end as "--" above the HK$ lower limit.
@@ -271,6 +284,26 @@
 		assertEquals("1", column(id, "isValAlertOn"));
 		back(detail[0], edit);
 		assertEquals("--\nHK$8,640,000", text(detail[0], R.id.txt_intPropertyAlert));
+
+		// The alert is still on, so the editor reopens with the lower limit restored and the
+		// switch is left alone. Moving the lower end back to "--" and setting a +10% upper limit
+		// opens the band at the bottom instead: 9,600,000 x 1.10 = 10,560,000.
+		edit = editAgain(detail[0]);
+		assertEquals("8,640,000", text(edit, R.id.edtSubHinsPrice));
+		((SeekBar) edit.findViewById(R.id.seekBarSub)).setProgress(0);
+		assertEquals("--", text(edit, R.id.edtSubHinsPrice));
+		((SeekBar) edit.findViewById(R.id.seekBarPlus)).setProgress(10);
+		assertEquals("10,560,000", text(edit, R.id.edtPlusHinsPrice));
+		submit(edit);
+		posted = lastAlert();
+		assertEquals("POST", posted.get("method"));
+		// -2147483648 is Integer.MIN_VALUE, the value sent for an open lower end. The detail
+		// screen shows that end as "--" below the HK$ upper limit.
+		assertEquals("10560000", posted.get("maxValue"));
+		assertEquals("-2147483648", posted.get("minValue"));
+		assertEquals("1", column(id, "isValAlertOn"));
+		back(detail[0], edit);
+		assertEquals("HK$10,560,000\n--", text(detail[0], R.id.txt_intPropertyAlert));
 	}
 
 	@Test
